Any change in the image library throws the user out of the folder they are browsing. When the repository reports a change, such as a new download or a deleted picture, the screen rebuilds its tree and jumps back to the top-level folder list under the screen label. If the user was looking through a folder or "[All images]", they lose their place and have to find it again, even though that folder still exists. After a reload, the open folder should stay open and show its new contents. The screen should go back to the root only when that folder no longer has any images.

Today every successful load goes through the same steps in the onSuccess callback of loadItems. It hides the spinner and clears folderStack. It calls updateTitle while the stack is empty, so the title becomes the screen label. Then it builds a fresh tree and puts either the root or an empty node into the adapter. The repositoryListener calls loadItems on every change, and its comment says so: the rebuild "also sends the user back to the root". The behaviour is intended, but it is a poor experience. A background media scan can land while someone is inside a folder and yank them out with no action on their part.

The cause is that nothing about the open folder survives the rebuild. The old DirectoryNode objects are dropped, and buildFolderTree keeps no record of what it built beyond the root it returns. After the rebuild there is nothing to match the old open folder against. The two-level shape of the tree makes the fix small. When a folder is open, folderStack holds exactly one entry, the old root, and the adapter shows one of the root's children: either "[All images]" or a folder keyed by LastPathSegment.extractLastSegment.

I want buildFolderTree to record what it builds. I'll give the fragment a map from path key to built folder, cleared at the start of each build and filled as each folder node is created. I'll also keep a separate reference to the "[All images]" node from the latest build. The folder is created with setName(entry.getKey()), so looking it up later by the open directory's getName() should give back the same key. getName() probably returns what setName stored, and the comparator and updateTitle already treat it that way.

I keep "[All images]" out of the map on purpose. Its name is an ordinary string, and nothing stops a real directory on the device from having the same last path segment. Folder names come from paths, so the chance is small but not zero. If both went into one map, one would overwrite the other, and reopening by name could send a user who was in the real folder into the aggregate view, or the reverse. So before the rebuild I check whether the open directory is the very node stored as the previous "[All images]". That identity test is exact. Name lookup is used only for the real folders.

In onSuccess I capture the open directory before clearing the stack. It is null when the stack is empty, because then the root or the empty placeholder is showing and there is nothing to reopen. I also note whether that directory was the old "[All images]". Then the stack is cleared and the tree is rebuilt as now. The empty case stays exactly as it is: if the root has only its "[All images]" child, the no-items text is shown and DirectoryNode.empty() replaces the root. In that case there is nothing to reopen, and the old comment about a lone "[All images]" entry still holds. Otherwise a small helper looks up the matching folder in the new build. If one is found, the new root goes onto folderStack and the found folder goes into the adapter, which is the same state onDirectoryClick would have produced. Back then pops to the new root, not the stale one. If nothing is found, the root is shown as today.

Where updateTitle sits has to change. At present it runs right after the stack is cleared and before setDirectory, which is harmless only because an empty stack makes it ignore the adapter. Once the stack can be non-empty again after a reload, updateTitle reads adapter.getDirectory().getName(). If it ran before setDirectory, it would read the old node. The names match, so the text would come out right, but that is fragile and wrong in spirit. So I move the isAdded() check and the updateTitle call to the end of the callback, after the adapter holds its final directory. The isAdded guard stays, because getActivity() can still be null when a result arrives after detach.

"The folder no longer exists" has a precise meaning here. A path key only gets an entry in the map if at least one item in the new list produced it. If every image in a folder was deleted, or now falls under the DCIM filter, the key is missing and the user goes back to the root. That is the only sensible target, since showing an empty folder with a stale name would be odd. "[All images]" always exists in a build. But we only reach the lookup when the root has more than one child, which means at least one image remains, so a reopened "[All images]" is never empty either. That is why hideNoItems stays correct on the reopen path.

Take an example. The device has images under "Download" and "Screenshots", and the user has tapped "Download". Now folderStack holds the old root, the adapter shows the old "Download" node, and the title reads "Download". A new screenshot arrives and the repository fires. Under the present lines the stack is cleared, the title becomes the images label, and the adapter shows the new root with three children: "[All images]", "Download" and "Screenshots". Under the new lines "Download" is found in the fresh map. The stack holds the new root, the adapter shows the new "Download" node, and the title stays "Download". Pressing back shows the new root with the new screenshot counted.

A second example: the user is in "Download" and deletes the only image there. The new list yields only the "Screenshots" key, so the lookup for "Download" returns null. The stack stays cleared, the root is shown with "[All images]" and "Screenshots", and the title is the images label. That is the same outcome as today, and it is right here. If the user was in "[All images]" instead, the identity check matches and the new "[All images]" with its sorted full list is reopened.

Another option is to replace the adapter's directory in place, or to rebuild only the changed folder. Both would need DirectoryNode APIs this fragment does not use and whose mutability I cannot count on. I could also store the open folder's name in a field whenever onDirectoryClick runs, but then onBackPressed and the failure path would have to keep it in sync. Deriving the answer from folderStack and the adapter at the moment of reload keeps one source of truth: the same pair that already decides the title and the empty view.

The failure path stays as it is. On failure the old tree is still displayed and the recorded map and "[All images]" reference still describe it, so the next successful reload can still find the open folder. Because buildFolderTree runs inside the main-thread callback, the new fields are only touched on the main thread, together with folderStack and the adapter, so there is no new sharing with the worker pool.

Comments need attention. The repositoryListener comment must stop saying that a change sends the user to the root. The buildFolderTree doc should mention that the method now records the folders it builds. The comment above the stack clear no longer holds unconditionally, because the new tree is shown from its root only when the open folder cannot be found. The updateTitle comment about needing the fragment attached still applies and moves with the call. The class header says changes "reload the tree", which is still true.

A test should open a folder through the adapter's directory listener, fire the repository's change listener, and let the load complete. It should then check that the title is still that folder's name and that onBackPressed returns true and restores the images label. A second case should remove every item of the open folder before the reload and expect the root and the label. A third should open "[All images]" while a real folder also exists, and check that the aggregate view is what gets reopened.

@@ -79,7 +79,8 @@
         }
     };
     /**
-     * Any repository change rebuilds the whole tree, which also sends the user back to the root.
+     * Any repository change rebuilds the whole tree. The folder that is open stays open with its
+     * new contents if it still holds images; otherwise the user is sent back to the root.
      */
     private final ImageRepository.ChangeListener repositoryListener = new ImageRepository.ChangeListener() {
         @Override
@@ -92,6 +93,17 @@
      * shows, and an empty stack means the root is shown.
      */
     private final Stack<DirectoryNode<ImageItem2>> folderStack = new Stack<>();
+    /**
+     * Folders of the most recently built tree, keyed by the path key buildFolderTree groups by. A
+     * reload uses it to find, in the new tree, the folder that was open in the old one.
+     */
+    private final Map<String, DirectoryNode<ImageItem2>> foldersByName = new HashMap<>();
+    /**
+     * The "[All images]" folder of the most recently built tree, or null before the first build.
+     * It is kept out of foldersByName so that a real folder with the same name is never taken for
+     * it.
+     */
+    private DirectoryNode<ImageItem2> allImagesFolder;
     @BindView(R.id.items_list_view)
     RecyclerView itemsListView;
     @BindView(R.id.no_items_view)
@@ -111,7 +123,9 @@
      * item's path. A HashMap gathers them, so the folders are sorted by name afterwards. "[All
      * images]" is inserted at index 0 after that sort, so it stays first whatever the folder names
      * are. Example: keys "b", "A", "b" give root children "[All images]" (3 items), "A" (1), "b"
-     * (2). Empty input gives a root holding only "[All images]".
+     * (2). Empty input gives a root holding only "[All images]". The built folders are also
+     * recorded in foldersByName and allImagesFolder, so a later reload can find the open folder
+     * again.
      */
     private DirectoryNode<ImageItem2> buildFolderTree(List<ImageItem2> items) {
         Map<String, List<ImageItem2>> folders = new HashMap<>();
@@ -123,13 +137,16 @@
             folders.get(folder).add(item);
         }
         List<DirectoryNode<ImageItem2>> rootNodeChildren = new ArrayList<>();
+        foldersByName.clear();
         for (Map.Entry<String, List<ImageItem2>> entry : folders.entrySet()) {
             List<ImageItem2> folderItems = entry.getValue();
             Collections.sort(folderItems, itemComparator);
             DirectoryNode.DirectoryNodeBuilder<ImageItem2> folderBuilder = new DirectoryNode.DirectoryNodeBuilder<>();
             folderBuilder.setName(entry.getKey());
             folderBuilder.setItems(folderItems);
-            rootNodeChildren.add(folderBuilder.build());
+            DirectoryNode<ImageItem2> folder = folderBuilder.build();
+            foldersByName.put(entry.getKey(), folder);
+            rootNodeChildren.add(folder);
         }
         Collections.sort(rootNodeChildren, folderComparator);
         // Copies the list so the caller's list keeps its order while the full list is sorted.
@@ -139,12 +156,29 @@
         allBuilder.setName("[All images]");
         allBuilder.setItems(allItems);
         DirectoryNode<ImageItem2> allFolder = allBuilder.build();
+        allImagesFolder = allFolder;
         rootNodeChildren.add(0, allFolder);
         // The root gets no name; updateTitle shows the screen label instead while the stack is
         // empty.
         DirectoryNode.DirectoryNodeBuilder<ImageItem2> rootBuilder = new DirectoryNode.DirectoryNodeBuilder<>();
         rootBuilder.setDirectories(rootNodeChildren);
         return rootBuilder.build();
+    }
+
+    /**
+     * Looks up, in the tree just built, the folder that matches the one open before the reload.
+     * Returns null when no folder was open or when that folder has no images left in the new tree;
+     * the root is shown then.
+     */
+    private DirectoryNode<ImageItem2> findReopenedFolder(DirectoryNode<ImageItem2> openFolder,
+                                                        boolean wasAllImages) {
+        if (openFolder == null) {
+            return null;
+        }
+        if (wasAllImages) {
+            return allImagesFolder;
+        }
+        return foldersByName.get(openFolder.getName());
     }
 
     private void hideLoading() {
@@ -185,13 +219,15 @@
                     @Override
                     public void onSuccess(List<ImageItem2> imageItems) {
                         hideLoading();
-                        // The new tree is shown from its root, under the screen's own title.
+                        // Remembers the open folder, if any, before the old tree is replaced.
+                        // "[All images]" is recognised by identity, since a real folder may share
+                        // its name.
+                        DirectoryNode<ImageItem2> openFolder =
+                                folderStack.isEmpty() ? null : adapter.getDirectory();
+                        boolean wasAllImages = openFolder != null && openFolder == allImagesFolder;
+                        // The new tree is shown from its root unless the open folder is found in
+                        // it again.
                         folderStack.clear();
-                        // updateTitle calls getActivity(), which needs the fragment to still be
-                        // attached when the result arrives.
-                        if (isAdded()) {
-                            updateTitle();
-                        }
                         DirectoryNode<ImageItem2> rootNode = buildFolderTree(imageItems);
                         // Only the "[All images]" folder means there is nothing to show
                         if (rootNode.getSize() == 1) {
@@ -201,7 +237,22 @@
                             adapter.setDirectory(DirectoryNode.<ImageItem2>empty());
                         } else {
                             hideNoItems();
-                            adapter.setDirectory(rootNode);
+                            DirectoryNode<ImageItem2> reopened =
+                                    findReopenedFolder(openFolder, wasAllImages);
+                            if (reopened != null) {
+                                // Same state as opening the folder from the new root, so back
+                                // returns to the new root.
+                                folderStack.add(rootNode);
+                                adapter.setDirectory(reopened);
+                            } else {
+                                adapter.setDirectory(rootNode);
+                            }
+                        }
+                        // updateTitle reads the adapter's directory, so it runs once that is set.
+                        // It calls getActivity(), which needs the fragment to still be attached
+                        // when the result arrives.
+                        if (isAdded()) {
+                            updateTitle();
                         }
                     }
 
